Putting a view inside the KeyBoardView tag in a layout file crashes inflation with ScrollView's generic complaint about hosting one direct child. The failure should say that KeyBoardView must be empty in the layout and identify the offending view, so the mistake can be fixed quickly.

When inflation finishes, onFinishInflate creates a LinearLayout and passes it to addView, because ScrollView takes a single direct child and this layout is meant to be it. Nothing looks at whether the layout file already gave the view a child. Nesting content in a scroll view is the normal habit, so it is an easy mistake to make here, and the rule that the tag must stay empty is never put to the person writing the layout.

Take a KeyBoardView tag that wraps one TextView. Today getChildCount() is 1 when onFinishInflate runs, addView refuses the second child, and the platform throws IllegalStateException saying that ScrollView can host only one direct child. That reads as nonsense to someone who wrote exactly one. With the check in place the same layout still fails with IllegalStateException, but the message says the tag must be empty, prints the TextView and the KeyBoardView, and says to move the child out. With an empty tag the count is 0, the check does nothing and the LinearLayout is added as before.

I considered adopting the existing child or removing it. Adopting fails because the keyboard helper is handed a LinearLayout and the child can be anything; removing it would silently drop content the author wanted. Failing is right, only the explanation is poor. Keeping the exception type means the outcome differs in its text alone. Printing the views themselves is enough to locate them, since View's toString on current platforms includes the id name when one is set.

The check has to come before addView, or the platform's message wins. Two children in the tag are a separate case: ScrollView rejects the second while the children are still being inflated, so that layout keeps the platform's text. Existing callers register edit texts and show the keyboard on a view that has evidently inflated, so they are unaffected. A test should inflate an empty tag successfully, then one with a single child, and pin the exception type and the presence of the child's description in the message.

@@ -43,6 +43,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        checkNoLayoutChild();
         LinearLayout ll_content = new LinearLayout(getContext());
         // ScrollView accepts a single direct child, and this layout is the one the keyboard util
         // is given.
@@ -58,6 +59,21 @@
      */
     private void initMoveKeyBoard(Context context, LinearLayout ll_content) {
         keyboardUtil = new KeyboardUtil(context, ll_content, this);
+    }
+
+    /**
+     * 检查布局文件中没有给KeyBoardView放子View，内容布局由控件自己创建
+     *
+     * @throws IllegalStateException 已经有子View时抛出，信息里写明是哪个子View
+     */
+    private void checkNoLayoutChild() {
+        if (getChildCount() > 0) {
+            // Both views are printed in full, so that their ids help to find them in the layout
+            // file.
+            throw new IllegalStateException("KeyBoardView creates its own content layout, so its"
+                    + " tag in the layout file must be empty. Found child " + getChildAt(0)
+                    + " in " + this + ". Move the child outside the KeyBoardView tag.");
+        }
     }
 
 
